The CxText round-trip test for new-deal-arrangement transactions only sends plain values such as "trader_a", "Ann" and "Buyer Bank". Because CxText is a text format, the values most likely to break it are names with commas, semicolons, quotes, brackets, backslashes, tabs, line breaks or accented letters, and nothing checks those today. I want a second case that sends such values through every trader slot on the transaction and the deal, and checks that they come back unchanged. Both cases should build and send the transaction the same way, so they cannot drift apart.

The existing test builds one new-deal-arrangement transaction. It has a buyer, a seller and an initiator trader, and a package with one deal carrying a buyer, a seller and a buyer-facing FCM. It wraps the transaction in an APITransactionMessage, marshals a one-element array through CxTextWireFormat into a byte buffer and unmarshals it from a fresh stream. Then it compares every trader field by field through assertTrader, along with the transaction id, the deal id, the amount and the empty seller-facing FCM slot.

Every value it sends is plain: lowercase identifiers with underscores, single capitalised words and two-word institution names. For a binary format that might be enough. For a text format it is the easy case. If a text encoding has a flaw, it shows up when a value contains something the format itself gives meaning to, such as a field or record separator, a quote, an escape character, a bracket, a line break, or a byte outside ASCII that could be garbled by a charset mismatch. I don't know which of these characters CxText treats specially, and that is the reason to try a broad set rather than guess one.

So I want a second case that fills the same six trader slots with awkward values. The test should check the same things as the first case, so that a regression in escaping or decoding shows up as a mismatch in a named field.

Copying the first test's fifteen construction lines and nine marshalling lines into a second method would be the obvious shortcut, but then the two cases could drift. Someone could change how one builds the package or reads the message back and forget the other. Instead I pull both steps out into private static helpers beside trader and assertTrader, which are already in that style. One helper, arrangement, takes the transaction id, the deal id and the four traders, and builds the deal, the package and the transaction exactly as the first test does now. The deal amount stays 5000000, the package id stays "P1", and the seller-facing FCM stays unset. The other helper, roundTrip, wraps the transaction in a message, marshals and unmarshals it, asserts that exactly one message came back and returns the result of getTradeAttachment. The two comments about the one-element array and about setTransaction versus getTradeAttachment move into roundTrip with the code they describe.

With those helpers the first test keeps its four trader declarations, including the comment about the initiator being a separate object. Everything from the deal construction through the read-back collapses into one line: roundTrip(arrangement("T1", "D1", buyer, seller, fcm, initiator)). All of its assertions stay as they are, so it checks exactly what it checks today.

The new test, traderNamesWithDelimitersAndAccentsSurviveCxText, uses the same trader helper. Each field gets a value from a different family. There is a space in a username, a comma in a first name, an apostrophe and double quotes in a last name, an ampersand and a semicolon in an institution, and an equals sign in an entity. The seller gets a backslash, braces and square brackets, and a pipe. The FCM gets a tab, a newline, parentheses and a colon. I write the accented letters as Unicode escapes, "Zo\u00eb", "B\u00e4cker" and "C\u00f4le", so the test source does not depend on the compiler's file encoding. The transaction id "T 2" and the deal id "D,2" also carry a space and a comma, because ids go through the same text path.

The initiator again gets the same values as the buyer but as a separate object, for the reason the first test's comment already gives. The assertions mirror the first case. They check the transaction id, all three transaction traders, the deal id, the deal's buyer, seller and buyer-facing FCM, and that the seller-facing FCM is still null. I leave out the amount check because that case already covers it and nothing about the amount changes here.

Here is an example with the buyer's first name. Today no case sends "Ann, Jr.", so a format that split on commas would pass unnoticed. With the new case, assertTrader compares "Ann, Jr." against getFirstName on the unmarshalled buyer. If the comma were taken as a separator, the actual value would probably come back as "Ann" or shift into the next field, and the assertion would name the mismatch. Likewise, if the line break in "Fay\nAnn" ended a record early, the FCM's later fields would probably come back wrong or missing, and the FCM comparison would fail. If CxText escapes all of these properly, both tests pass and the second one guards against that escaping being lost later.

There are a few edge cases. I avoid null trader fields, because I don't know whether CxText maps null to null or to an empty string, and that would be a separate question. I also avoid surrogate pairs and control characters other than tab and newline. They belong in a wider encoding test and would blur what this case is about. All the strings are written with ordinary Java escapes, so what the test expects is exactly the string it sent.

Nothing outside the test class changes. The helpers are private and static, every existing import is still used (the byte streams, the message and wire format types now live in roundTrip), and no new imports are needed. The class comment at the top describes only the single case, so it gets a sentence about the second case.

What the test should pin down is that every trader field and both ids come back equal to what was sent, even when they contain characters a text encoding might treat as structure. It should also pin that an unset trader slot comes back null rather than being filled in by a misaligned field.

@@ -2,7 +2,9 @@
  * Sends a new-deal-arrangement transaction through the CxText wire format and back, then checks
  * that every trader survives the trip. The transaction holds buyer, seller and initiator traders,
  * and its package holds one deal with a buyer, a seller and a buyer-facing FCM. Each of these is
- * compared field by field after unmarshalling. The deal's id and amount are checked too.
+ * compared field by field after unmarshalling. The deal's id and amount are checked too. A second
+ * case fills every trader field and both ids with separators, quotes, escapes, a line break and
+ * non-ASCII letters, to show that the text format carries such values unchanged.
  */
 package com.valrivik.api.java;
 
@@ -50,17 +52,14 @@
 		assertEquals(expected.getEntity(), actual.getEntity());
 	}
 
-	@Test
-	public void aTransactionAndItsDealKeepTheirTradersThroughCxText() throws Exception {
-		APITraderImpl buyer = trader("trader_a", "Ann", "Able", "Buyer Bank", "BUYER_LE");
-		APITraderImpl seller = trader("trader_b", "Bob", "Baker", "Seller Bank", "SELLER_LE");
-		APITraderImpl fcm = trader("fcm_a", "Fay", "Cole", "Fcm Bank", "FCM_LE");
-		// Same values as the buyer but a separate object, so the initiator slot is checked on its
-		// own and not through a shared reference.
-		APITraderImpl initiator = trader("trader_a", "Ann", "Able", "Buyer Bank", "BUYER_LE");
-
+	/**
+	 * Builds a new-deal-arrangement transaction whose package "P1" holds one deal of 5000000 with
+	 * the given buyer, seller and buyer-facing FCM. The seller-facing FCM is left unset.
+	 */
+	private static APINewDealArrangementImpl arrangement(String txnId, String dealId, APITraderImpl buyer,
+			APITraderImpl seller, APITraderImpl fcm, APITraderImpl initiator) {
 		APIDealImpl deal = new APIDealImpl();
-		deal.setId("D1");
+		deal.setId(dealId);
 		deal.setAmount(new BigDecimal("5000000"));
 		deal.setBuyer(buyer);
 		deal.setSeller(seller);
@@ -70,12 +69,19 @@
 		pkg.setDeals(Arrays.asList(deal));
 
 		APINewDealArrangementImpl txn = new APINewDealArrangementImpl();
-		txn.setId("T1");
+		txn.setId(txnId);
 		txn.setDealPackage(pkg);
 		txn.setBuyerTrader(buyer);
 		txn.setSellerTrader(seller);
 		txn.setInitiatorTrader(initiator);
+		return txn;
+	}
 
+	/**
+	 * Sends the transaction through CxText inside a message and returns what comes back. Exactly one
+	 * message must be read.
+	 */
+	private static TransactionImpl roundTrip(APINewDealArrangementImpl txn) throws Exception {
 		APITransactionMessage msg = new APITransactionMessage();
 		msg.setTransaction(txn);
 
@@ -88,7 +94,19 @@
 
 		assertEquals(1, read.length);
 		// The transaction was set with setTransaction and is read back with getTradeAttachment.
-		TransactionImpl back = ((APITransactionMessage) read[0]).getTradeAttachment();
+		return ((APITransactionMessage) read[0]).getTradeAttachment();
+	}
+
+	@Test
+	public void aTransactionAndItsDealKeepTheirTradersThroughCxText() throws Exception {
+		APITraderImpl buyer = trader("trader_a", "Ann", "Able", "Buyer Bank", "BUYER_LE");
+		APITraderImpl seller = trader("trader_b", "Bob", "Baker", "Seller Bank", "SELLER_LE");
+		APITraderImpl fcm = trader("fcm_a", "Fay", "Cole", "Fcm Bank", "FCM_LE");
+		// Same values as the buyer but a separate object, so the initiator slot is checked on its
+		// own and not through a shared reference.
+		APITraderImpl initiator = trader("trader_a", "Ann", "Able", "Buyer Bank", "BUYER_LE");
+
+		TransactionImpl back = roundTrip(arrangement("T1", "D1", buyer, seller, fcm, initiator));
 		assertEquals("T1", back.getId());
 		assertTrader(buyer, back.getBuyerTrader());
 		assertTrader(seller, back.getSellerTrader());
@@ -106,4 +124,30 @@
 		// round trip.
 		assertNull(backDeal.getFcmFacingSeller());
 	}
+
+	@Test
+	public void traderNamesWithDelimitersAndAccentsSurviveCxText() throws Exception {
+		// Values a text format could mistake for structure: separators, quotes, brackets, escapes, a
+		// tab and a line break, plus letters outside ASCII written as escapes.
+		APITraderImpl buyer = trader("trader a", "Ann, Jr.", "O'Neil \"Able\"", "Buyer & Sons; Bank", "BUYER_LE=1");
+		APITraderImpl seller = trader("trader\\b", "Zo\u00eb", "B\u00e4cker", "Seller {Bank} [Ltd]", "SELLER|LE");
+		APITraderImpl fcm = trader("fcm\ta", "Fay\nAnn", "C\u00f4le", "Fcm (Bank)", "FCM:LE");
+		// Same values as the buyer but a separate object, as in the plain case.
+		APITraderImpl initiator = trader("trader a", "Ann, Jr.", "O'Neil \"Able\"", "Buyer & Sons; Bank", "BUYER_LE=1");
+
+		TransactionImpl back = roundTrip(arrangement("T 2", "D,2", buyer, seller, fcm, initiator));
+
+		assertEquals("T 2", back.getId());
+		assertTrader(buyer, back.getBuyerTrader());
+		assertTrader(seller, back.getSellerTrader());
+		assertTrader(initiator, back.getInitiatorTrader());
+
+		Deal backDeal = back.getPackage().getDeals().iterator().next();
+		assertEquals("D,2", backDeal.getId());
+		assertTrader(buyer, backDeal.getBuyer());
+		assertTrader(seller, backDeal.getSeller());
+		assertTrader(fcm, backDeal.getFcmFacingBuyer());
+		// A misread separator must not shift a value into the unset seller-facing FCM slot.
+		assertNull(backDeal.getFcmFacingSeller());
+	}
 }
